Blood-pressure thresholds that do not fit in one byte reach the watch as unrelated values, so a high limit of 300 is sent as 44. Both ways of sending the setting should use the nearest value the packet can carry, leaving in-range thresholds unchanged.

Both packet builders cast `getHigh()` and `getLow()` to `short` and pass the result to `loUint16`, which gives back a single byte. Nothing checks the range first, so anything above 255 or below 0 loses its upper bits silently. The comment on `buildBpSettingPacket` says the pressures must fit one byte, but that is only a demand on the caller. A high pressure of 300 is 0x12C, so byte 2 becomes 0x2C and the watch gets a threshold of 44. A low pressure of -10 becomes 0xF6, which reads as 246 when taken as unsigned. Each is a plausible-looking threshold nobody asked for.

I want to hold each pressure within 0 to 255 before it is narrowed. With that, 300 goes out as 0xFF and -10 as 0x00, while 140 and 90 still give 0x8C and 0x5A, as the example above `buildBpSettingPacketWithModel` states. The bounding has to happen on the `int`, ahead of the `short` cast: 65676 cast to `short` is already 140, and a check after that point would let it through as if it were valid.

Throwing an exception is the obvious alternative. `VPOperateManager` calls `setBpSetting` directly with the setting it is given, so an exception would be a new failure for code that gets a packet sent today. Spreading a pressure over two bytes is not possible either, since byte 3 already holds the low value and the layout belongs to the device. Limiting the value keeps the packet format and the call behaviour as they are. I also leave medical plausibility alone, including whether high exceeds low; if both are above 255 they both become 255.

The rule belongs in one small helper used by both builders, so the two cannot drift apart, and the comment about fitting one byte needs to describe the new behaviour. A test should pin bytes 2 and 3 from both sending paths for 0, 140, 255, 256, 300 and a negative value, and check that byte 1 is still 0x03 in one packet and the private-mode flag in the other.

@@ -33,13 +33,22 @@
     IBPSettingDataListener bpSettingListener;
 
     /**
+     * A pressure travels as one unsigned byte, so a value outside 0 to 255 is held at the nearest
+     * limit instead of wrapping round to an unrelated threshold.
+     */
+    private byte pressureToByte(int pressure) {
+        int bounded = Math.max(0, Math.min(0xFF, pressure));
+        return VpBleByteUtil.loUint16((short) bounded);
+    }
+
+    /**
      * Byte 1 is always 0x03 here, so the private-mode flag in the setting is not sent. High and
-     * low pressures must fit one byte each, because loUint16 returns a single byte of the short.
+     * low pressures take one byte each and are limited to that range by pressureToByte.
      */
     private byte[] buildBpSettingPacket(BpSetting bpSettning) {
 
-        byte high = VpBleByteUtil.loUint16((short) (bpSettning.getHigh()));
-        byte low = VpBleByteUtil.loUint16((short) (bpSettning.getLow()));
+        byte high = pressureToByte(bpSettning.getHigh());
+        byte low = pressureToByte(bpSettning.getLow());
         int angioswitch = bpSettning.isangiocheck() ? 1 : 0;
         byte[] settingBp = new byte[20];
         settingBp[0] = (byte) 0x91;
@@ -75,8 +84,8 @@
      * 0x8C, 0x5A, 0x00.
      */
     private byte[] buildBpSettingPacketWithModel(BpSetting bpSettning) {
-        byte high = VpBleByteUtil.loUint16((short) (bpSettning.getHigh()));
-        byte low = VpBleByteUtil.loUint16((short) (bpSettning.getLow()));
+        byte high = pressureToByte(bpSettning.getHigh());
+        byte low = pressureToByte(bpSettning.getLow());
         byte model = booleanToByte(bpSettning.isOpenPrivateModel());
         int angioswitch = bpSettning.isangiocheck() ? 1 : 0;
         byte[] settingBp = new byte[20];
